The OTP screen loses the entered code whenever the field and the view model get out of step. If the user types before a view model is bound, the text stays in the field but never reaches the view model, so verify runs without it. If the screen is rebuilt while the view model lives on and still holds a code, the field comes back empty even though the view model has the code. Binding a view model or fully invalidating the binding should reconcile the two, so what the user sees is always what gets verified.

Today the code field is bound in one direction only. The text watcher that executeBindings attaches on a full invalidate calls onTextChanged, and that method copies the whole text into viewModel.otp, but only while a view model is set. Nothing ever goes the other way: no mask in executeBindings reads viewModel.otp or writes into otpEdit. The comment in onTextChanged already admits the first half of the gap, that text typed before a view model is set is not copied when one arrives.

This leads to two concrete failures. First, typed text can be stranded. The constructor calls invalidateAll, so the first executeBindings attaches the watcher under bit 0x8 whether or not a view model exists. If the user types "12" before setViewModel runs, onTextChanged sees a null view model and drops the text. When the view model then arrives, setViewModel only sets 0x4, notifies property 14 and requests a rebind. The 0x4 bit refreshes the error, info and loading registrations, but viewModel.otp stays null. A tap on verify then launches VerifyClickedCoroutine against a view model that has no code, while the field plainly shows "12".

Second, a stored code is not shown. The view model is scoped beyond the view, which the use of its viewModelScope for requests suggests, so it probably outlives a rebuilt binding. Suppose viewModel.otp holds "482913" and a fresh binding is created and given that view model. The error text, info text and loading state are all restored from their LiveData, but otpEdit stays empty. If the user types "4" to start again, the watcher overwrites viewModel.otp with "4". Before that, though, the view model would verify "482913", a code the user cannot see.

The right moment to reconcile is exactly when either bit 0x4 or 0x8 is set. 0x4 means a different view model, or none, is now bound. 0x8 means a full invalidate, which covers the first binding after construction. Together they make the mask 0xc. Changes to the three LiveData fields set 0x1, 0x2 or 0x10 and have nothing to do with the code, so they should not touch the field. That keeps typing from being disturbed by a loading change arriving mid-entry.

The rule I want is simple. With no view model there is nothing to reconcile, and the field keeps whatever was typed so it can be handed over later. With a view model that already holds a non-empty code, the view model wins: the field is set to that code if it differs, and the cursor moves to the end so further typing appends rather than inserts at the start. With a view model that holds no code (null or empty) and a field that has text, the field wins and its text is written into viewModel.otp. When both are empty, or both already agree, nothing happens.

I considered letting the field always win, since the user typed it. But after a rebuild the field is empty by construction, so "field wins" would mean the view model's stored code is silently kept but never shown, which is the second bug itself. Letting the view model always win fails the first case, because a null otp would wipe nothing yet still leave the typed text unsent. The rule above is the only simple one that fixes both, and it relies on the view model holding no code as the signal that it has nothing to contribute.

I also considered real two-way binding with a new dirty bit fed from the view model. But otp is a plain field, not LiveData, so there is nothing to observe. Reconciling on 0x4 and 0x8 is what this binding can honestly offer without changing the view model. It also means a code the view model writes into otp on its own shows up only on the next setViewModel or invalidateAll, not instantly. I will say that in the comments rather than imply more.

For writing into the field I use TextViewBindingAdapter.setText, which the file already uses for the error and info text. It compares against the current text and skips the write when nothing changed, which spares the cursor and the watcher on every no-op pass. When it does write, the attached watcher fires onTextChanged, which copies the same string back into viewModel.otp. That round trip is harmless because the value is identical. I still place the reconcile after the listener block so that, on the very first full invalidate, the watcher is already attached and the view model and field agree through the normal path.

Reading the field needs a small helper that turns otpEdit.getText() into a String, or null when it is null or has length zero. Then "nothing typed" is a single null check and no comparison rests on an empty literal. A second helper holds the reconcile rule itself, so executeBindings gains only one masked call in its existing style and stays readable.

There are edge cases. Setting the view model to null sets 0x4, the reconcile sees no view model and returns, and the field keeps its text. When a new view model arrives later, that text is handed to it if the new one holds no code. Swapping from one view model to another that holds a different code replaces the field with the new view model's code. That is correct, because verify will act on the new view model. A full invalidate while a view model is bound and the user has been typing is a no-op, because the watcher has kept otp equal to the field text all along.

Several comments become false or incomplete and need mending. The file header says only 0x8 wires the listeners and watcher, which stays true, but it should now say that 0x4 or 0x8 also reconciles the code. The class Javadoc says the typed code goes to the view model and should also mention the restore direction. The constructor comment about the first executeBindings filling every view should note the reconcile. The flag-bit comment in setViewModel should say that 0x4 now also triggers it. The comment in onTextChanged about text typed before a view model being lost must be corrected, because that text is now handed over when a view model arrives.

Nothing else changes for callers. setVariable still accepts id 14, setViewModel still notifies property 14, and the masks for the error, info and loading blocks stay as they are. The binding is still created by class name from the mapper for R.layout.fragment_otp through the same public constructor, so that path keeps working.

A test should pin down four cases. Typing "12" with no view model, then binding one whose otp is null, must leave viewModel.otp equal to "12". Binding a view model whose otp is "482913" to a fresh binding must show "482913" in otpEdit with the selection at 6. Binding a view model whose otp matches the field must leave the field's text object and cursor untouched. A change to isLoading alone, which sets only 0x2, must not alter the field or otp.

@@ -2,8 +2,11 @@
  * Binds the OTP layout to an OtpViewModel. The error message, loading flag and info message are
  * LiveData observed as local fields 0 to 2. A change to one sets a dirty bit, and executeBindings
  * updates only the views whose mask includes that bit. Setting the view model sets bit 0x4, and a
- * full invalidate sets 0x8; only 0x8 also wires the click listeners and the text watcher. Clicks
- * and typed text go to the current view model and are ignored while none is set.
+ * full invalidate sets 0x8; only 0x8 also wires the click listeners and the text watcher. Either
+ * of those two bits also reconciles the code field with the view model's code: a code the view
+ * model already holds fills the field, and text typed while no view model was set is handed to the
+ * view model that arrives. Clicks and typed text go to the current view model and are ignored
+ * while none is set.
  */
 package app.databinding2;
 
@@ -34,9 +37,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Binding implementation for the OTP screen: the typed code goes to the view model, verify and
- * resend launch their requests in its scope, and the error text, info text and loading state are
- * shown.
+ * Binding implementation for the OTP screen: the typed code goes to the view model and a code the
+ * view model already holds is shown again when it is bound, verify and resend launch their
+ * requests in its scope, and the error text, info text and loading state are shown.
  */
 public class FragmentOtpBindingImpl extends FragmentOtpBinding implements
         ChangePasswordClickListener.Listener,
@@ -80,7 +83,8 @@
         this.otpWatcher = new ChangePasswordTextWatcher(this, 1);
         this.verifyClickListener = new ChangePasswordClickListener(this, 2);
         this.resendClickListener = new ChangePasswordClickListener(this, 3);
-        // Sets 0x8, so the first executeBindings fills every view and attaches the listeners.
+        // Sets 0x8, so the first executeBindings fills every view, attaches the listeners and
+        // reconciles the code field with whatever view model is bound by then.
         invalidateAll();
     }
 
@@ -89,6 +93,8 @@
         this.viewModel = vm;
         synchronized (this) {
             // Flag bits: 0x1 error, 0x2 loading, 0x4 view model, 0x8 full invalidate, 0x10 info.
+            // 0x4 also makes the next executeBindings reconcile the code field with this view
+            // model.
             dirtyFlags |= 0x4L;
         }
         // Notifies observers of property id 14, the same id setVariable accepts for the view
@@ -209,6 +215,14 @@
             // Hooks only the on-text-changed callback; the before, after and attribute-changed
             // callbacks stay null.
             TextViewBindingAdapter.setTextWatcher(this.otpEdit, null, otpWatcher, null, null);
+        }
+        // 0xc covers view model and full invalidate: only then is the code field reconciled with
+        // the view model's code, so LiveData changes never disturb typing. It runs after the
+        // watcher is attached, so a code written into the field flows back through it unchanged.
+        // The view model's otp is a plain field, so a code it sets on its own shows up only on the
+        // next setViewModel or invalidateAll.
+        if ((dirtyFlags & 0xcL) != 0) {
+            syncOtpField(viewModel);
         }
         // Written after the listener block, using the value read in the first block under the same
         // mask.
@@ -242,9 +256,42 @@
     public final void onTextChanged(int sourceId, CharSequence s, int start, int before, int count) {
         OtpViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // Copies the whole text on every change; text typed before a view model is set is not
-            // copied when one arrives.
+            // Copies the whole text on every change. Text typed before a view model is set stays
+            // in the field and is handed over by syncOtpField when one arrives.
             viewModel.otp = s.toString();
         }
     }
+
+    /**
+     * Reconciles the code field with the view model's code. A non-empty code held by the view
+     * model wins and is shown, with the cursor at its end; otherwise text already in the field is
+     * handed to the view model. With no view model the field keeps its text for later.
+     */
+    private void syncOtpField(OtpViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        String fieldOtp = readOtpField();
+        String storedOtp = viewModel.otp;
+        if (storedOtp != null && storedOtp.length() > 0) {
+            if (!storedOtp.equals(fieldOtp)) {
+                // The watcher fires and copies the same code back into the view model.
+                TextViewBindingAdapter.setText(this.otpEdit, storedOtp);
+                this.otpEdit.setSelection(this.otpEdit.length());
+            }
+        } else if (fieldOtp != null) {
+            viewModel.otp = fieldOtp;
+        }
+    }
+
+    /**
+     * Returns the text in the code field, or null when nothing has been typed.
+     */
+    private String readOtpField() {
+        CharSequence text = this.otpEdit.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
 }
